After a platform profile lookup succeeds, several results still leave the user with no login and no message. A WeChat profile without a numeric "sex" aborts the callback. A Sina profile without "gender" is silently dropped. A Sina response with no "result" crashes. Any other platform does nothing at all. Missing gender should fall back to the existing defaults, and unusable results should show the authorize-failure toast.

Today onComplete turns the profile map into a RequestBuilder for QQ, WEIXIN and SINA and then calls activity.checkPhoneBinding. Several paths end with neither a login request nor any message. In the WEIXIN branch, Integer.parseInt(map.get("sex")) throws NumberFormatException when "sex" is absent or not a number, and that exception escapes the callback before checkPhoneBinding runs. In the SINA branch, json.get("gender") throws JSONException when the field is missing. The catch only prints the stack trace, so the user sees nothing, and activity.loginRequest is left holding a half-filled builder. If map.get("result") is null, new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the catch does not apply. Finally, the switch has no default, so any platform other than those three also falls through silently.

The gender field is optional profile data, so it should not block a login. The code already defines a fallback for it. In QQ, anything other than "f", including a missing value, maps to 1. In WeChat, any number other than 1 maps to 0. I keep those mappings and only extend them to the missing case. For WeChat, I parse "sex" only when it is present and catch NumberFormatException; a missing or unparsable value yields 0, like any other non-1 value. For Sina, json.optString("gender") returns an empty string when the field is absent, so "f".equals gives 1. That matches QQ and the optString reads already used for the other Sina fields. I prefer this over adding a toast to the gender failures, because refusing a login over a missing gender would be stricter than the QQ branch already is.

Other cases really cannot produce a login request, and the user should hear about them. These are a null "result", invalid JSON in "result", and an unsupported platform. Each should show R.string.authorize_failure, the same toast used for a null map, onError and onCancel. Inside SINA, I check for a null result before building the JSONObject and break out with the toast. I also add the toast to the JSONException catch. With gender read through optString, only the JSONObject constructor can throw, and it runs before activity.loginRequest is replaced. So a failed parse no longer leaves a partial builder behind. A default branch shows the toast for every other platform. The header comment and the inline comments about parseInt and get become false and need rewriting.

Two examples. A WeChat map with unionid "u1" and no "sex" currently throws out of onComplete, and no request is sent. With the fix, gender is 0 and checkPhoneBinding runs. A Sina result of {"idstr":"5","screen_name":"a"} currently ends in a printed JSONException with no toast. With the fix, gender is 1 and checkPhoneBinding runs.

A test should pin down several behaviours. WeChat "sex" values of "1", "2", missing and "x" should give genders 1, 0, 0 and 0. A Sina result without "gender" should give 1. A Sina map without "result", or with "result" set to "not json", should show the toast and never call checkPhoneBinding. An unsupported platform should show the toast.

@@ -4,8 +4,8 @@
  * RequestBuilder stored on activity.loginRequest. Added to those are the token given at
  * construction and the app's version, platform, channel and device id. It then calls
  * activity.checkPhoneBinding, whose response BindPhoneCallback reads from that same field. A null
- * map, an error or a cancel only shows the authorize-failure toast, and any other platform passes
- * through the switch with no effect.
+ * map, an error, a cancel, a Sina result that is missing or not valid JSON, and any other platform
+ * only show the authorize-failure toast. A missing gender falls back to the platform's default.
  */
 package com.zenratro.fblive.ui.activity;
 
@@ -74,10 +74,18 @@
                 activity.loginRequest.putInt("c",AppInfo.channelId);
                 activity.loginRequest.putObject("token", token);
                 activity.loginRequest.putObject("name", map.get("nickname"));
-                // Only sex 1 maps to 1 and any other number to 0; a missing or non-numeric value
-                // makes Integer.parseInt throw NumberFormatException out of this callback before
-                // checkPhoneBinding runs.
-                activity.loginRequest.putInt("gender",Integer.parseInt(map.get("sex")) == 1?1:0);
+                // Only sex 1 maps to 1; any other number, and a missing or non-numeric value,
+                // maps to 0 so that an incomplete profile still logs in.
+                String sex = map.get("sex");
+                int gender = 0;
+                if (sex != null) {
+                    try {
+                        gender = Integer.parseInt(sex) == 1?1:0;
+                    } catch (NumberFormatException e) {
+                        gender = 0;
+                    }
+                }
+                activity.loginRequest.putInt("gender",gender);
                 activity.loginRequest.putObject("headimg", map.get("headimgurl"));
                 activity.loginRequest.putObject("deviceid", AppInfo.getDeviceId());
                 activity.loginRequest.putObject("openid",map.get("openid"));
@@ -85,10 +93,15 @@
                 break;
             }
             case SINA: {
+                String result = map.get("result");
+                if (result == null) {
+                    activity.showToast(R.string.authorize_failure);
+                    break;
+                }
                 try {
                     // Sina returns its profile as a JSON string under "result", so the fields
                     // below are read from that object rather than from the map.
-                    JSONObject json = new JSONObject(map.get("result"));
+                    JSONObject json = new JSONObject(result);
                     activity.loginRequest = new RequestBuilder();
                     activity.loginRequest.setEncrypt(false);
                     activity.loginRequest.putObject("type", "sina");
@@ -98,16 +111,22 @@
                     activity.loginRequest.putInt("c",AppInfo.channelId);
                     activity.loginRequest.putObject("token",token);
                     activity.loginRequest.putObject("name", json.optString("screen_name"));
-                    // Unlike the optString reads, get throws JSONException when "gender" is
-                    // absent; the catch then skips checkPhoneBinding, leaving
-                    // activity.loginRequest set to the partly filled builder.
-                    activity.loginRequest.putInt("gender","f".equals(json.get("gender")) ?0:1);
+                    // As with QQ, only "f" maps to 0; any other value, including a missing
+                    // gender, maps to 1.
+                    activity.loginRequest.putInt("gender","f".equals(json.optString("gender")) ?0:1);
                     activity.loginRequest.putObject("headimg", json.optString("profile_image_url"));
                     activity.loginRequest.putObject("deviceid", AppInfo.getDeviceId());
                     activity.checkPhoneBinding();
                 } catch (JSONException e) {
+                    // Only the JSONObject constructor can throw here, before loginRequest is
+                    // replaced, so no partly filled builder is left behind.
                     e.printStackTrace();
+                    activity.showToast(R.string.authorize_failure);
                 }
+                break;
+            }
+            default: {
+                activity.showToast(R.string.authorize_failure);
                 break;
             }
         }
